The search_result_monitor event describes a multi-tab response with a single size, taken from the first tab that has data. Nothing shows how many tabs came back, which one supplied that size, or how much the later tabs held, and a response without tabs looks the same as no response. Have events built from a response also carry the tab count, the position of the first tab with data, and the total items across tabs. A null entry in the tab list should count as an empty tab, not break the report. Existing fields and direct reportMonitor callers must see no change.

reportResult boils the whole response down to one number. It walks searchTabs, stops at the first tab whose data is neither null nor empty, and keeps that list's size as dataSize. Everything else about the tabs is lost before reportMonitor is called, because the call passes only viewSize, dataSize, logId and the request details.

That makes several different outcomes look alike. A dataSize of 12 could come from the first tab or from the third one after two empty tabs, and nothing says whether other tabs held anything. A dataSize of 0 is vaguer still: it covers a null response, a response whose searchTabs is null, and a response with several tabs that are all empty. For an event meant to monitor search results, those are quite different situations.

Take four tabs whose data is null, empty, 12 items and 5 items. The present loop sets dataSize to 12, breaks, and never looks at the last tab. With the new code dataSize is still 12, and the event additionally gets tab_count 4, data_tab_index 2 and total_data_size 17. The index is zero-based, so 2 means the third tab, and the gap between 12 and 17 shows that a later tab held data as well.

The second example is the zero case. A response with a null searchTabs list and a null response both leave dataSize at 0 today. In the new code the first one produces tab_count 0, data_tab_index -1 and total_data_size 0, while the second one produces none of these three keys. I prefer leaving the keys out to sending zeros, since a zero count should mean that a response arrived and was counted. The -1 is needed because 0 is a valid position.

The obvious shortcut would be to redefine dataSize as the sum over all tabs. I don't want that: anyone already reading the existing number would see it jump for multi-tab responses with no way to tell old meaning from new. So the first non-empty tab keeps supplying dataSize, through firstDataSize in the summary, and the total travels under its own key. The new information is purely additive.

reportMonitor is public and takes seven arguments, so I leave its signature alone. Its callers hand over a finished dataSize and have no tabs to describe, so it delegates to a private sendReport with a null summary, and its events carry no tab keys. reportResult calls sendReport directly with the summary it built. Adding three more int parameters to the public method would force every caller to invent values, and a row of adjacent ints is easy to pass in the wrong order. A small private TabSummary holder keeps the four values together under readable names.

The counting moves into summarizeTabs, which has to read every tab, so the break goes. That has one consequence to handle. Today a null entry in the list makes iterator.next().data throw, but only if it sits before the first tab with data; one placed after it is never reached. A full walk would start failing on lists that currently report fine. I therefore treat a null entry as a tab without data, wherever it sits. It still counts towards tabCount, so that data_tab_index remains the true position in the list. The side effect is that a leading null entry no longer throws either, which is the sensible result for a reporting helper.

The index is taken from tabCount before it is incremented, so the position and the count can't drift apart. The check on dataTabIndex being below zero makes sure only the first tab with data sets the index and firstDataSize, while every non-empty tab adds to totalDataSize. The extra cost is one pass over the tab list with a size call on each non-empty one, which should be negligible for a list of search tabs.

Two comments need attention. The example saying that later tabs are not read becomes false, so it is replaced by one that shows the first size and the total side by side. The header comment describes reportResult passing its values to reportMonitor, which no longer matches the flow, so it now explains that both entry points go through sendReport and that only reportResult supplies a tab summary. Whatever consumes search_result_monitor probably tolerates additional keys, but that still has to be checked on the receiving side.

A test should pin down the four-tab example with all its values, a response whose tabs are all empty (index -1, total 0, count equal to the number of tabs), a null searchTabs list, and a null response where the three keys are absent. It should also cover a null entry both before and after the first tab with data, expecting no exception and an unshifted index. Lastly, a direct reportMonitor call should be checked to produce an event without the tab keys, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one search_result_monitor event per search-tab request, whether it succeeded or
- * failed. reportResult takes the item counts and log id from the adapter and the response and
- * passes them to reportMonitor. reportMonitor adds the time since startTime, the error text and
- * code, and a status flag, then reports.
+ * failed. reportResult takes the item counts, a summary of the tabs and the log id from the adapter
+ * and the response. reportMonitor is given the counts and log id by its caller and has no tab
+ * summary. Both go through sendReport, which adds the time since startTime, the error text and
+ * code, a status flag and, where there is one, the tab summary, then reports.
  */
 package search.anr;
 
@@ -32,33 +33,55 @@
         INSTANCE = new SearchTabReporter();
     }
 
+    private static final class TabSummary {
+        int tabCount = 0;
+        // Zero-based position of the first tab that carries data, -1 if none does.
+        int dataTabIndex = -1;
+        int firstDataSize = 0;
+        int totalDataSize = 0;
+    }
+
     public static void reportResult(boolean isLoadMore, SearchTabType type, long startTime, HeaderFooterAdapter adapter, Throwable throwable, GetSearchTabDataResponse response) {
         // A missing adapter gives a null view size, which reportMonitor records as 0.
         Integer viewSize = adapter != null ? Integer.valueOf(adapter.getDataCount()) : null;
-        int dataSize = 0;
-        if (response != null) {
-            Iterable<SearchTabData> searchTabs = response.searchTabs;
-            // A null searchTabs list is treated as empty, leaving dataSize at 0.
-            Iterator<SearchTabData> iterator = (searchTabs == null ? CollectionsKt.<SearchTabData>emptyList() : searchTabs).iterator();
-            // The size of the first tab that carries data
-            while (iterator.hasNext()) {
-                List<CellViewData> data = iterator.next().data;
-                if (!(data == null || data.isEmpty())) {
-                    // For example, tabs whose data is null, then empty, then 12 items give
-                    // dataSize 12; later tabs are not read.
-                    dataSize = data.size();
-                    break;
-                }
-            }
-        }
+        // Without a response there is no summary, and the event carries no tab fields.
+        TabSummary summary = response != null ? summarizeTabs(response.searchTabs) : null;
+        // The size of the first tab that carries data
+        int dataSize = summary != null ? summary.firstDataSize : 0;
         String logId = "";
         if (response != null && response.logId != null) {
             logId = response.logId;
         }
-        reportMonitor(isLoadMore, type, startTime, viewSize, throwable, dataSize, logId);
+        sendReport(isLoadMore, type, startTime, viewSize, throwable, dataSize, logId, summary);
+    }
+
+    private static TabSummary summarizeTabs(Iterable<SearchTabData> searchTabs) {
+        TabSummary summary = new TabSummary();
+        // A null searchTabs list is treated as empty, leaving the counts at 0.
+        Iterator<SearchTabData> iterator = (searchTabs == null ? CollectionsKt.<SearchTabData>emptyList() : searchTabs).iterator();
+        while (iterator.hasNext()) {
+            SearchTabData tab = iterator.next();
+            // A null tab counts as a tab without data, so later positions do not shift.
+            List<CellViewData> data = tab != null ? tab.data : null;
+            if (!(data == null || data.isEmpty())) {
+                // For example, tabs whose data is null, then empty, then 12 items, then 5 items
+                // give dataTabIndex 2, firstDataSize 12 and totalDataSize 17.
+                if (summary.dataTabIndex < 0) {
+                    summary.dataTabIndex = summary.tabCount;
+                    summary.firstDataSize = data.size();
+                }
+                summary.totalDataSize += data.size();
+            }
+            summary.tabCount++;
+        }
+        return summary;
     }
 
     public static void reportMonitor(boolean isLoadMore, SearchTabType type, long startTime, Integer viewSize, Throwable throwable, int dataSize, String logId) {
+        sendReport(isLoadMore, type, startTime, viewSize, throwable, dataSize, logId, null);
+    }
+
+    private static void sendReport(boolean isLoadMore, SearchTabType type, long startTime, Integer viewSize, Throwable throwable, int dataSize, String logId, TabSummary summary) {
         Args args = new Args();
         args.put("scene", (isLoadMore ? "LOAD_MORE" : "FIRST_SCREEN"));
         args.put("tab_type", (type != null ? Integer.valueOf(type.getValue()) : null));
@@ -96,6 +119,11 @@
             logId = "";
         }
         args.put("log_id", logId);
+        if (summary != null) {
+            args.put("tab_count", summary.tabCount);
+            args.put("data_tab_index", summary.dataTabIndex);
+            args.put("total_data_size", summary.totalDataSize);
+        }
         ReportManager.onReport("search_result_monitor", args);
     }
 }
